Error reports from reportError are posted on every call with no upper bound. A caller stuck in a retry or failure loop can send the same device details and message to the stats endpoint hundreds of times in one session. The class already keeps a static count of reportError calls, but nothing acts on it. Callers should be able to set an optional cap on how many error reports are posted. Calls past the cap should be skipped quietly, and resetting the counter should allow reports again. Without a cap, behaviour must stay exactly as today, so existing callers are unaffected.

Today reportError increments the static `count` and then collects eleven device and app fields into a HashMap. It posts them to a hard-coded stats URL and swallows any exception. `count` is exposed through getCount and setCount, and the class header says callers may read or reset it. Nothing inside the class ever looks at it again, so the counter is pure bookkeeping. If some caller reports an error from inside a loop, for example a payment poll that keeps failing, every iteration triggers a full device-info collection and an HTTP post. There is no built-in way to stop that.

What is missing is a small policy hook: a maximum number of reports per counter window. The counter is already the right unit. It is incremented before anything that can fail, so it counts attempts. setCount already gives callers a way to start a fresh window. A limit compared against `count` therefore needs no new state beyond the limit itself.

I will add a private static `maxReports` with a getter and setter next to the existing count accessors. Zero or a negative value means "no limit", and that is the default, because a static int starts at 0. No existing caller changes behaviour unless it opts in. I prefer this over a separate "reports sent" counter. Two counters would make setCount(0) ambiguous: would it reset the window or not? Tying the limit to the one counter keeps the meaning that resetting the counter reopens the budget.

Inside reportError the check goes directly after `count++` and before the HashMap is built. Skipped calls then cost nothing: no DeviceUtil or DeviceIdUtil lookups, no context access, no network. The increment stays first, so `count` keeps meaning "attempts", including skipped ones. The comment on the field already says it counts attempts rather than successful reports. I will extend that comment to say skipped calls are counted too, so nobody reads getCount as "reports posted". The condition is `maxReports > 0 && count > maxReports`. With maxReports = 3, the first three calls bring count to 1, 2 and 3 and post normally. The fourth makes count 4, which is greater than 3, so it logs through PayLog.logErrorTagged with the same "statisticGetMsg" tag used just below and returns. After setCount(0) the next call makes count 1 and posts again.

With the default of 0, a fourth call makes count 4. `maxReports > 0` is false, so the call posts exactly as it does now. The same holds for a negative limit. The early return sits inside the existing try block. That changes nothing about exception handling, because the check itself cannot throw.

I also want a cheap way for callers to ask whether the next report would be dropped, without calling reportError to find out. isReportLimitReached returns `maxReports > 0 && count >= maxReports`. It uses `>=` and not `>` because it describes the state before the next increment: when count equals the limit, the next call pushes it over and is skipped. Those two conditions must stay in step. A test should check that with maxReports = 2 and count = 2, isReportLimitReached is true and a following reportError does not post.

Edge cases. setMaxReports while count already exceeds the new limit blocks immediately. That is the intended reading: the limit applies to the current window. Lowering the limit to 0 unblocks everything. `count` is a plain static int without synchronisation, and I am not changing that. The limit is a best-effort throttle, not a strict guarantee under concurrent calls. The existing counter has the same property, and making it atomic would be a separate change.

Beyond reportError itself, the class header comment and the comment on the `count` field mention the counter. They need a sentence about the limit so the documented contract matches the behaviour. reportTiming and createOrder are untouched. They do not use the counter, and throttling them is a different concern. Order creation in particular must never be silently skipped.

Tests should pin down four things. First, with no limit set, the number of posts equals the number of calls. Second, with a limit of N, exactly N posts happen over N + k calls, and getCount returns N + k afterwards. Third, setCount(0) after reaching the limit allows posting again. Fourth, a negative limit behaves like no limit. Posting goes through the static HttpClient.post, so the test probably needs to stub HttpClient or observe the request at the network layer. That still has to be checked against how the surrounding tests are set up.

@@ -3,7 +3,8 @@
  * PayOrder. createOrder signs some of its fields, posts all of them to PayEndpoints.ORDER_URL and
  * reads code, msg and data.url from the JSON reply. reportError posts device details with an error
  * message, and reportTiming posts request timing stamps to PayEndpoints.REPORT_URL. A static
- * counter records how many times reportError has run; callers may read or reset it.
+ * counter records how many times reportError has run; callers may read or reset it, and may set a
+ * limit after which reportError stops posting until the counter is reset.
  */
 package pay.core;
 
@@ -24,12 +25,40 @@
 
     /**
      * Incremented at the start of each reportError call, before any step that can fail, so it
-     * counts attempts rather than successful reports; setCount can reset it.
+     * counts attempts rather than successful reports, including calls skipped by the report
+     * limit; setCount can reset it.
      */
     private static int count; //错误上报的次数
+
+    /**
+     * Highest number of reportError attempts that still post; zero or a negative value means no
+     * limit, which is the default so existing callers keep reporting every error.
+     */
+    private static int maxReports;
 
     public static int getCount() {
         return count;
+    }
+
+    public static int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Sets how many reportError calls may post before further calls are skipped; zero or a
+     * negative value removes the limit. The limit is compared with the counter, so setCount(0)
+     * opens a fresh budget.
+     */
+    public static void setMaxReports(int maxReports) {
+        PayRequests.maxReports = maxReports;
+    }
+
+    /**
+     * True when a limit is set and the counter has reached it, so the next reportError call will
+     * be counted but not posted.
+     */
+    public static boolean isReportLimitReached() {
+        return maxReports > 0 && count >= maxReports;
     }
 
     /**
@@ -114,12 +143,19 @@
 
     /**
      * 错误信息
+     * <p>
+     * When a limit is set with setMaxReports and this call pushes the counter past it, the call is
+     * still counted but nothing is collected or posted.
      */
     public static void reportError(Context context, String chanel, String msg) {
         // Any failure, including a null context, is printed and swallowed, so callers never see an
         // error.
         try {
             count++;
+            if (maxReports > 0 && count > maxReports) {
+                PayLog.logErrorTagged("statisticGetMsg", "错误上报已达上限: " + count + "/" + maxReports);
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("chanel", chanel);
             params.put("brandname", DeviceUtil.getBrandName());
